When a refund item Dto carries its extension only as raw JSON text and its typed extensionDto is left null, toEo returns an entity whose extension is null. This happens when a caller fills the Dto's extension string directly. Saving that entity silently drops the refund item's extension data.

The entity should keep the Dto's raw extension text whenever the typed extensionDto produces no extension. When extensionDto is present, its JSON should still win. A Dto with neither should still give a null extension. List conversion should behave the same way for every element.

The trouble is in the Dto-to-entity direction. toEo copies dto.getExtension() into the new entity along with the other fields. It then calls afterDto2Eo, a default method of DgRefundItemConverter. As the comment above the copy says, afterDto2Eo always rewrites extension. It sets extension to extensionDto as JSON, or to null when extensionDto is null. The raw copy therefore never survives, and the comment itself names the outcome: a Dto with extension text but a null extensionDto yields an entity with a null extension. The code documents the data loss but does nothing to prevent it.

This matters because the Dto has two ways of carrying the same information. toDto fills both. It copies the raw text with setExtension and lets afterEo2Dto parse it into extensionDto. A Dto coming from toDto is therefore safe. A Dto assembled by hand, or one that went through a layer that only knows about the string property, has only the text. For that Dto, toEo turns real extension data into null, and whatever persists the entity writes null over it. toEoList inherits the same loss for every such element, because it only loops over toEo.

I can fix this in two places: inside afterDto2Eo in the interface, or in toEo after the call. The interface method is shared and lives outside this class. I don't know what else relies on its exact behaviour, so I leave it alone. The fix belongs in this class, where toEo already orders the raw copy before the hook. After afterDto2Eo returns, I check whether the entity ended up with a null extension while the Dto still holds text. Only in that case I put the Dto's text back.

I deliberately don't read the typed extensionDto in this check. toEo doesn't use that getter today, and I'd rather not depend on it. Checking the entity's extension after the hook says exactly what I need to know: the typed side produced nothing. This also keeps precedence right. When extensionDto is set, afterDto2Eo writes its JSON, the entity's extension isn't null, and the raw text is ignored. The typed object stays authoritative. That matters because a caller who edits extensionDto after toDto expects those edits, not the stale string, to reach the entity.

Examples with concrete values. First, a Dto with extension set to {"a":1} and extensionDto null. Today toEo yields an entity with extension null. With the fix the entity's extension is {"a":1}. Second, a Dto with extension {"a":1} and an extensionDto whose JSON form is {"b":2}. Both today and after the fix, the entity gets {"b":2}, because afterDto2Eo writes a non-null value and the restore branch doesn't fire. Third, a Dto with both null gives null both before and after.

One behaviour change is visible and intended. Before the fix, a caller could clear an entity's extension by nulling extensionDto while leaving stale text in extension. Now the stale text comes through instead. To clear the extension, the caller has to null both. I think that is the reasonable reading of a Dto that still carries text. It's also the only way to stop toEo from discarding data it was handed.

Nothing else in toEo moves. The dr guard, the extFields shallow copy, and every other setter stay where they are. The restore runs after afterDto2Eo, so any other adjustments the hook makes to the entity are kept. toDto needs no change, because its raw copy and parse already leave both representations in step. toEoList needs no change of its own: it calls toEo per element, so null elements still map to null entries, and length and order are unchanged.

Several comments have to follow the code. The class header says the after-methods convert the extension between the JSON string and extensionDto. That is still true, but the header should also say that toEo now keeps the raw text when the hook leaves nothing. The comment above the raw copy claims the value never survives, which stops being true, so it has to describe the new rule. The comment above the afterDto2Eo call says only that the hook replaces the copied value, so it needs to mention the fallback that follows.

For tests, I'd pin down four toEo cases. First, text only, with extensionDto null: the entity keeps the text. Second, both set: the entity gets the extensionDto JSON. Third, neither set: the entity's extension is null. Fourth, a toEoList call over a list mixing a text-only Dto, a null element and a fully typed Dto. That call should return three entries in the same order, with the text kept, a null entry, and the typed JSON. A round trip, toDto followed by toEo, should also give back an entity whose extension matches what the typed side serialises. That confirms the restore doesn't interfere when both representations are present.

@@ -2,7 +2,9 @@
  * Copies refund item records between DgRefundItemEo and DgRefundItemDto in both directions. toDto
  * and toEo create a new target, copy each property one to one, and then call the afterEo2Dto or
  * afterDto2Eo default method of DgRefundItemConverter. Those methods convert the extension between
- * the entity's JSON string and the Dto's typed extensionDto. toDtoList and toEoList apply the
+ * the entity's JSON string and the Dto's typed extensionDto. When afterDto2Eo leaves the entity
+ * without an extension, toEo keeps the Dto's raw extension text instead, so a Dto that only
+ * carries the JSON string does not lose it. toDtoList and toEoList apply the
  * single-object methods to each element, and the class has no fields of its own.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
@@ -121,9 +123,9 @@
         if ( map != null ) {
             dgRefundItemEo.setExtFields( new HashMap<String, Object>( map ) );
         }
-        // This value never survives, because afterDto2Eo then always rewrites extension, setting
-        // it to null when extensionDto is null or to extensionDto as JSON. For example, a Dto with
-        // extension text but a null extensionDto yields an entity with a null extension.
+        // afterDto2Eo then rewrites extension, setting it to extensionDto as JSON or to null when
+        // extensionDto is null. In the null case the raw text copied here is put back after the
+        // call, so a Dto with extension text but a null extensionDto keeps that text.
         dgRefundItemEo.setExtension(dto.getExtension());
         dgRefundItemEo.setAfterSaleOrderId(dto.getAfterSaleOrderId());
         dgRefundItemEo.setAfterSaleOrderNo(dto.getAfterSaleOrderNo());
@@ -152,6 +154,13 @@
         // extensionDto.
         afterDto2Eo(dto, dgRefundItemEo);
 
+        // When extensionDto produced no extension, fall back to the Dto's raw JSON text instead of
+        // dropping it. A non-null result from afterDto2Eo always wins, so extensionDto stays the
+        // authoritative source whenever it is set, and a Dto with neither still gives null.
+        if ( dgRefundItemEo.getExtension() == null && dto.getExtension() != null ) {
+            dgRefundItemEo.setExtension( dto.getExtension() );
+        }
+
 
         return dgRefundItemEo;
     }
